Turning a Module into its header card and back does not give the same Module. The header never takes the parent's channel id or on-top flag, yet parseModule copies both back from the header, so the rebuilt Module gets whatever a fresh header holds. The item type is copied into the header but never back. A header with no aggregated id yields a Module with an empty id. getRealId also drops the first character of any id, even when the id does not start with the header prefix. The round trip should keep the module's identity and its shared fields.

The header card exists so a Module or Article can be shown with a title row above it. The Module variant of create builds the header from the parent. parseModule is meant to undo that and fill a Module back in from the header. Right now the two directions do not match. parseModule sets the target's channel id from getChannelId() and its on-top flag from isOnTop(). But create(Module) never sets either on the header. Those values are therefore whatever a newly constructed ModuleHeader carries, not the parent's. The same gap works the other way round for the item type. create copies parent.getBean().item_type into the header's bean, and getItem_type reports it. parseModule copies title, icon_url, url and dataSource back, but not item_type, so the rebuilt Module loses it.

The id handling is fragile too. parseModule uses getAggregatedId() as both the module id and the module's aggregated id. create always sets the aggregated id, but headers also come into existence through the no-argument constructor. The card data factory builds one that way while parsing card lists. Such a header probably never has an aggregated id set. Its id, though, follows the prefix-plus-parent-id shape. For that header, parseModule currently hands the Module an empty or null id, even though the real id is recoverable from the header's own id.

getRealId has a matching weakness. It removes the first character of any id longer than one character and does not check that this character is ID_PRE. For a header whose id is "h123" that is correct and gives "123". For an id such as "123" that lacks the prefix, it returns "23", which is a different content id. The web window uses getRealId for both a set id and a content id, so a wrong truncation there points at the wrong content. The constant's comment even says its length must stay 1 only because the method hardcodes substring(1).

I want four related corrections, all aimed at making header and module agree on identity and shared fields. First, getRealId should strip the prefix only when the id actually starts with ID_PRE and has something after it, and should use ID_PRE.length() rather than a literal 1. Null, empty, the bare prefix and unprefixed ids then come back unchanged. "h123" still yields "123", so callers that pass proper header ids see no difference. Once the method uses the constant's length, the comment on ID_PRE no longer needs to demand length 1, so I reword it.

Second, parseModule should take the module id from the aggregated id as now, but fall back to getRealId() when the aggregated id is empty. That fallback uses the same value for the module's aggregated id, so the two stay consistent, as they are today whenever the aggregated id is set. Third, parseModule should copy item_type back into the Module's bean next to the other display fields. Fourth, create(Module) should copy the parent's channel id and on-top flag into the header. parseModule can then restore real values instead of defaults. The header can call setChannelId and setOnTop, since those setters are already used on Module in parseModule. Module probably shares getChannelId and isOnTop with the header through the common base class, which is why the header can call them on itself.

I considered making parseModule stop copying channel id and on-top altogether, since create never supplied them. That would hide the symmetry problem rather than fix it. A header that really carries a channel id, for instance one from parsed card data, would then lose it. Copying the values in create is the direction the existing parseModule already assumes.

I am leaving create(Article) alone. That method serves a different display path with its own fields, and nothing here rebuilds an Article from a header. The null guard in parseModule also stays as it is.

Two examples make the difference concrete. Take a Module with id "42", channel id "7", on-top true and item_type 3. Today create gives id "h42" and aggregated id "42", but channel id and on-top keep the fresh header's values. parseModule then gives a Module with id "42" whose channel id and on-top are those defaults, and whose bean item_type is untouched. After the change the rebuilt Module has id "42", channel id "7", on-top true and item_type 3. Now take a header from the factory with id "h99" and no aggregated id. Today parseModule sets the Module's id and aggregated id to that empty value. Afterwards both become "99". getRealId on an id "99" returns "9" today and "99" afterwards.

A test should pin down the full round trip from a populated Module through create and parseModule, checking id, aggregated id, channel id, on-top, title, icon, url, data source and item type. It should also check the aggregated-id fallback on a bare header, and getRealId on "h123", "123", "h", an empty string and null. The header comment at the top describes both the aggregated-id source and the prefix stripping, so I update it to mention the fallback and the prefix check.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes the header card above a Module or Article. The create methods give the header
  * the id prefix plus the parent id and copy shared and display fields. parseModule does the
- * reverse: it rebuilds a Module from a header, taking the module id from the aggregated id.
- * getRealId strips the one-character prefix again.
+ * reverse: it rebuilds a Module from a header, taking the module id from the aggregated id, or
+ * from the real id when no aggregated id is set. getRealId strips the prefix again, but only
+ * when the id actually starts with it.
  */
 package com.calteno.open.feeds.model.api.bean.carddata;
 
@@ -18,7 +19,7 @@
 public class ModuleHeader extends AbstractCardData<ModuleHeaderItem> {
 
     /**
-     * The one-character prefix is what getRealId removes, so its length must stay 1.
+     * The prefix that getRealId removes, and only when an id starts with it.
      */
     public static final String ID_PRE = "h";
 
@@ -38,12 +39,12 @@
      * 获取真正的ID
      */
     public String getRealId() {
-        // Example: "h123" gives "123". An id of length 0 or 1, or a null id, is returned
-        // unchanged.
+        // Example: "h123" gives "123". A null or empty id, the bare prefix, or an id that does
+        // not start with the prefix (such as "123") is returned unchanged.
         String _id = getId();
 
-        if (!TextUtils.isEmpty(_id) && _id.length() > 1) {
-            return _id.substring(1);
+        if (!TextUtils.isEmpty(_id) && _id.length() > ID_PRE.length() && _id.startsWith(ID_PRE)) {
+            return _id.substring(ID_PRE.length());
         }
 
         return _id;
@@ -62,24 +63,33 @@
         dstModule.setRecoid(getRecoid());
         dstModule.setOnTop(isOnTop());
         // The module id comes from the aggregated id, which create set to the parent's id without
-        // the prefix.
-        dstModule.setId(getAggregatedId());
+        // the prefix. Headers not built by create may have no aggregated id, so fall back to the
+        // id without the prefix.
+        String moduleId = getAggregatedId();
+        if (TextUtils.isEmpty(moduleId)) {
+            moduleId = getRealId();
+        }
+        dstModule.setId(moduleId);
         dstModule.setChannelId(getChannelId());
-        dstModule.setAggregatedId(getAggregatedId());
+        dstModule.setAggregatedId(moduleId);
 
         dstModule.getBean().title = getBean().title;
         dstModule.getBean().icon_url = getBean().icon_url;
         dstModule.getBean().url = getBean().url;
         dstModule.getBean().dataSource = getBean().dataSource;
+        dstModule.getBean().item_type = getBean().item_type;
     }
 
     /**
-     * Copies title, icon, URL, data source and item type from the parent module's bean.
+     * Copies title, icon, URL, data source and item type from the parent module's bean, and the
+     * channel id and on-top flag from the parent, so that parseModule can restore them.
      */
     public static ModuleHeader create(Module parent) {
         ModuleHeader header = new ModuleHeader();
         header.setId(ID_PRE + parent.getId());
         header.setAggregatedId(parent.getId());
+        header.setChannelId(parent.getChannelId());
+        header.setOnTop(parent.isOnTop());
 
         // 根据父子关系，设置公共的字段
         header.setGrab_time(parent.getGrab_time());
